The account screen tests cover the happy paths and the local input checks, but several server-side outcomes go unchecked. Nothing shows what the login screen does for a phone the server has never seen. Nothing shows that a screen still works after a refusal. Nothing shows that the register screen sends the password the user typed. Nothing shows that a refused duplicate registration leaves the earlier session alone.

These cases should be covered, so that a broken reply path, a screen stuck after an error, or a mangled password shows up in the tests and not on a device.

Today the file drives both screens through their views. `submit` fills the fields, taps the button and returns whatever toast appeared while the main looper idled. `waitToast` keeps the looper running until a reply's toast shows up. `assertSessionOf` waits for the screen to finish and then checks, through `child/user/info`, that the saved session id names the expected phone.

With those tools the tests cover four things: a successful login, the login checks in order plus one wrong-password refusal, a successful registration followed by a duplicate refusal, and the register checks in order plus the agreement box.

Several gaps follow from what these tests do and do not assert. The login screen is only sent a registered phone, so the server's other refusal, the not-registered one, is never shown to reach the user. That message is known: the last test reads "该手机号未注册" from `child/auth` for an unknown phone. Before I rely on it as the login toast, I would still have to check that the login screen probably passes the server's message through, as it does for "密码错误".

Every refusal test also ends the moment the refusal toast arrives. Nothing shows that the same screen can still succeed afterwards. A screen that disables its button during a request and forgets to re-enable it on failure would pass every current test.

The register success test proves that a session exists and belongs to the phone. It never proves that the account was created with the password typed into `etUserPwd`. If the screen sent the second box, a trimmed value, or an empty string, the session check would still pass, because registration hands back a session without a later login.

The duplicate registration test checks only the toast and that the screen stays open. At that point `UserModel` holds the session saved by the first screen, and nothing asserts that the refused second attempt leaves it intact.

I will add the missing cases. First I need to pull two reusable pieces out of the existing code.

The first piece is the `child/auth` call that the last test builds inline with `credenceCode=x`. It becomes a small `authMessage(phone, password)` helper that returns the server's message. The loop then calls it with "x", so that check is unchanged. The new tests can use the same helper to ask the server directly whether an account exists and which password it accepts, without going through a screen.

The second piece is inside `assertSessionOf`. It does two things: it waits for `isFinishing` and it checks the saved session. After the duplicate refusal the second screen is deliberately not finishing, so waiting on it would time out. I will split the session half into `assertSavedSessionIs(phone)`. It reads only `UserModel` and the server, never `act`, so it holds whichever screen is current. `assertSessionOf` keeps its behaviour by waiting and then calling the new helper, and its comment is reworded to say that it also waits for the close.

For the login refusals I want one shared assertion: no session is saved and the screen is not finishing. The wrong-password test already writes those two `assertFalse` lines. I will move them into `assertRefusedWithoutSession()` and call it there and in the new tests. The checks stay identical; only their home moves.

The new login tests are as follows. In `loginRefusesUnregisteredPhone` a fresh `newPhone()` with "secret1" passes the local checks, since the phone is not empty and the password is seven characters. The request therefore goes out, and the expected toast is "该手机号未注册". Today this input has no test at all. With the new test it must produce that toast, leave no session, and keep the screen open. Afterwards `authMessage(phone, "secret1")` must still give "该手机号未注册", which shows that a login attempt does not register the phone as a side effect. In `loginSucceedsAfterARefusal` an account is made with "secret1", the screen is sent "secret2", and it must show "密码错误" without saving a session. The same screen is then sent "secret1" and must save a session and close.

On the register side, `registerSucceedsAfterLocalRefusals` first submits "secret" and "secre7". Both are six characters, so the bounds check passes and the mismatch toast "两次密码不相同" is expected. The server must then still call the phone unregistered. Resubmitting matching passwords on the same screen must register and close. This shows that a local refusal leaves the screen usable and never reaches the server.

In the existing register test, after the duplicate refusal I add `assertSavedSessionIs(phone)`. The first account's session must survive the second screen's refusal.

Then I check the password. `authMessage(phone, "secret1")` must be "密码错误", the same wording the login screen probably shows from the server. `authMessage(phone, "secret")` must be neither "密码错误" nor "该手机号未注册". I do not know what message a successful auth carries, and it may be null, so I compare with `"...".equals(accepted)`, which is null-safe. This is the only honest way to assert acceptance without guessing the success payload.

These password checks go last in that test, after every session assertion. A successful `child/auth` may issue a new session and could invalidate the saved one. Putting them at the end keeps the order from mattering.

There are other options. I could prove the password by opening `LoginActivity` after registering. But a session is already saved at that point, and I have no call here that clears `UserModel`, so the login screen's own success could not be told apart from the leftover session. Going straight to the server avoids that and keeps each test on one screen's behaviour.

I will also not assert anything about what the agreement box gates. Only its toggling is visible from this file, and guessing its role would invent behaviour.

The file's header comment describes the validation tests and the no-account check. I will extend it to mention the refusal, recovery and stored-password cases, so it stays true.

@@ -2,10 +2,13 @@
  * Drives the login and register screens through their views: each test fills the phone and
  * password fields with submit, taps the button, and reads the toast. On success it waits for the
  * screen to finish and asks the server for the saved session's user, to check the session.
+ * Server refusals (unknown phone, wrong password, phone taken) must keep the screen open, leave
+ * any saved session as it was, and not stop a later valid submit on the same screen from working.
  * Accounts used for login are created directly on the server with api, so the phone and password
  * are known. The validation tests send failing cases in the order the screen checks them, each
  * failing on one field; the register test then confirms that no account was created and no session
- * saved.
+ * saved. A registered account is also asked for on the server directly, so the password the screen
+ * sent is the one typed.
  */
 package com.branevo.kdrg;
 
@@ -56,11 +59,17 @@
         return lastToast();
     }
 
-    // The saved session is one the server knows, for this phone.
+    // The screen closes, and the saved session is one the server knows, for this phone.
     private void assertSessionOf(String phone) {
         // The screen finishes itself on success, so waiting for isFinishing means the session has
         // been written before it is read.
         waitUntil("close", act::isFinishing);
+        assertSavedSessionIs(phone);
+    }
+
+    // The saved session is one the server knows, for this phone. It reads no view, so it also
+    // holds while a later screen that was refused stays open.
+    private void assertSavedSessionIs(String phone) {
         assertTrue(UserModel.getSingleton().isLogin());
         // The saved session id goes out as the bearer token; the server's answer must name this
         // phone, so the session is one the server knows and belongs to this account.
@@ -68,6 +77,18 @@
         assertEquals(phone, info.getJSONObject("data").getString("phone"));
     }
 
+    // A refused login neither saves a session nor closes the screen.
+    private void assertRefusedWithoutSession() {
+        assertFalse(UserModel.getSingleton().isLogin());
+        assertFalse(act.isFinishing());
+    }
+
+    // The server's auth message for this phone and password, asked over HTTP without the app.
+    private String authMessage(String phone, String password) {
+        return api("child/auth", "credenceName=" + phone + "&credenceCode=" + password, null)
+                .getString("message");
+    }
+
     private String registered(String password) {
         String phone = newPhone();
         // Creates the account over HTTP without the app, so only the screen under test is
@@ -80,6 +101,32 @@
     public void loginSavesSessionAndCloses() {
         String phone = registered("secret1");
         act = start(LoginActivity.class);
+        submit(R.id.btnLogin, phone, "secret1");
+        assertSessionOf(phone);
+    }
+
+    @Test
+    public void loginRefusesUnregisteredPhone() {
+        // A phone the server has never seen, with a password that passes the local checks, so the
+        // request is sent and the refusal comes from the server.
+        String phone = newPhone();
+        act = start(LoginActivity.class);
+        submit(R.id.btnLogin, phone, "secret1");
+        assertEquals("该手机号未注册", waitToast());
+        assertRefusedWithoutSession();
+        // Trying to log in must not create the account as a side effect.
+        assertEquals("该手机号未注册", authMessage(phone, "secret1"));
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        String phone = registered("secret1");
+        act = start(LoginActivity.class);
+        // A wrong password first: the server refuses and the screen stays open.
+        submit(R.id.btnLogin, phone, "secret2");
+        assertEquals("密码错误", waitToast());
+        assertRefusedWithoutSession();
+        // The same screen with the right password: the refusal left nothing behind that blocks it.
         submit(R.id.btnLogin, phone, "secret1");
         assertSessionOf(phone);
     }
@@ -104,8 +151,7 @@
         submit(R.id.btnLogin, phone, "123456");
         assertEquals("密码错误", waitToast());
         // A refused login must neither save a session nor close the screen.
-        assertFalse(UserModel.getSingleton().isLogin());
-        assertFalse(act.isFinishing());
+        assertRefusedWithoutSession();
     }
 
     @Test
@@ -121,6 +167,26 @@
         submit(R.id.btnRegister, phone, "secret", "secret");
         assertEquals("该手机号已注册", waitToast());
         assertFalse(act.isFinishing());
+        // The refusal leaves the first screen's session in place.
+        assertSavedSessionIs(phone);
+
+        // The account holds the password typed into the first box: the server refuses another
+        // password but not this one. These run last, since an accepted auth may start a new session.
+        assertEquals("密码错误", authMessage(phone, "secret1"));
+        String accepted = authMessage(phone, "secret");
+        assertFalse("密码错误".equals(accepted) || "该手机号未注册".equals(accepted));
+    }
+
+    @Test
+    public void registerSucceedsAfterLocalRefusals() {
+        String phone = newPhone();
+        act = start(RegisterActivity.class);
+        // Both passwords have six characters, so only the mismatch check fails, and nothing is sent.
+        assertEquals("两次密码不相同", submit(R.id.btnRegister, phone, "secret", "secre7"));
+        assertEquals("该手机号未注册", authMessage(phone, "secret"));
+        // The same screen with matching passwords registers and closes.
+        submit(R.id.btnRegister, phone, "secret", "secret");
+        assertSessionOf(phone);
     }
 
     @Test
@@ -151,8 +217,7 @@
         for (String p : new String[]{shortPhone, phone}) {
             // The server's auth answer for each phone is its not-registered message, so none of
             // the submits above created an account.
-            assertEquals("该手机号未注册", api("child/auth", "credenceName=" + p + "&credenceCode=x", null)
-                    .getString("message"));
+            assertEquals("该手机号未注册", authMessage(p, "x"));
         }
         assertFalse(UserModel.getSingleton().isLogin());
     }
